The screen-picking code in the fragment holder repeats itself. Each of the four targets builds its fragment, swaps it in and sets the navigation title in its own block. The two import targets are near-copies that differ only in the skip flag. Adding a target means copying another block, and a title can easily drift from its target.

Please make each target's title part of the target itself and fold the two import cases together. The visible result must not change: same fragments, same titles, same skip flag, and the skip flag still set after the swap.

The profile-edited handler should also read as a plain check. It must not fail when the holder was opened without a target.

Today `showTarget` is one switch over `FragmentTarget`, with a braced block per constant. Every block does the same three things: create a fragment, pass it to `replaceFragment`, and call `setNavTitle(getString(...))` with a string resource. `PROFILE_EDIT` also calls `setMode(ProfileEditFragment.ProfileMode.EDIT)` before the swap. The two import blocks also call `setShowSkip` after the swap. Apart from that, the four blocks differ only in which fragment class they build and which string they pass to the title.

The weakest spot is the two import cases. `THINGIVERSE_IMPORT_FILES` and `THINGIVERSE_IMPORT_FILES_SKIP` are the same six lines apart from the literal passed to `setShowSkip`. Even the comment above them says they differ only in the skip flag. The titles are also spread across four `setNavTitle` calls. Nothing ties a target to its title except where that call happens to sit. A new target needs its own copy of the call, and a change to how the title is set must be made four times.

The title is a fixed fact about each target, so I attach it to the enum. Each constant gets a string resource through a constructor: `edit_profile`, `account_settings`, and `import_files` for both import constants. The enum stores it in a final field with a small getter. `showTarget` then makes one `setNavTitle(getString(target.getTitleRes()))` call after the switch, and the switch only decides which fragment to install.

I thought about going further and having the enum build the fragment too, for example through an abstract factory method per constant. That would let `showTarget` shrink to two lines. I am not doing it, because the import fragment's skip flag is set after `replaceFragment`, not before. A factory that returns a fully set-up fragment would move `setShowSkip` ahead of the swap. I cannot tell from here whether `ThingiverseImportFragment` tolerates that. It may touch its views, or it may not. The present order is deliberate enough to be commented, so I keep it. Putting Android fragment construction into a serializable enum that travels in intent extras also feels like the wrong place for it.

So the switch stays, but it gets smaller. `PROFILE_EDIT` keeps its block: construct, `setMode`, `replaceFragment`. It only loses its title line. `PROFILE_SETTINGS` becomes a single `replaceFragment(new ProfileSettingsFragment())`, since the local variable existed only to be passed on. The two import constants share one block by falling through from `THINGIVERSE_IMPORT_FILES` to `THINGIVERSE_IMPORT_FILES_SKIP`. That block creates the fragment, swaps it in, and then calls `setShowSkip(target == FragmentTarget.THINGIVERSE_IMPORT_FILES_SKIP)`. The comment about the import targets remains true, so it stays in front of the merged case.

The order of calls for each target is unchanged. Before, `setNavTitle` was the last statement before `break` in every block, after `replaceFragment` and after `setShowSkip` where there was one. Now it is the first statement after the switch, so it still runs after both. The switch covers all four constants, so every target that reaches it still gets a title. A null target never gets that far, because the early return at the top of `showTarget` is unchanged. The comment there, saying a null target changes nothing and keeps the previous field, stays accurate.

Here are two examples. With `THINGIVERSE_IMPORT_FILES_SKIP`, the present code builds a `ThingiverseImportFragment`, replaces, calls `setShowSkip(true)` and sets the title from `R.string.import_files`. The new code falls into the shared block, where `target == FragmentTarget.THINGIVERSE_IMPORT_FILES_SKIP` gives true. It calls `setShowSkip(true)`, and the title comes from the constant's field, which is `R.string.import_files`. With `THINGIVERSE_IMPORT_FILES`, the comparison gives false, so `setShowSkip(false)` runs, as before, and the title is the same `import_files` string.

Adding fields to the enum does not affect how it travels. The target is put into the intent with `putExtra("target", type)` and read back with `getSerializableExtra`. Java serializes enum constants by name only, so the stored form in the intent is unchanged. `FragmentTarget` keeps its name and its four constants. Code that compares `getSerializableExtra("target")` with a constant, or builds an intent with `PROFILE_SETTINGS` by hand, works as before. Using `R.string` fields as constructor arguments is fine even if they are not compile-time constants, because enum constructor arguments do not need to be.

The other spot is `onProfileEditedEvent`. It is a switch with a single case and no default, which is just an if statement written the long way. There is a real difference, though. A Java switch on an enum dereferences its operand. If the activity was opened without a `target` extra, `target` stays null: `onCreate` assigns the result of `getSerializableExtra`, and `showTarget` returns early. A `GroupHolder` event posted on the main thread would then throw a `NullPointerException` inside the subscriber. Comparing with `target == FragmentTarget.PROFILE_EDIT` gives the same result for all four constants, and for null it is simply false. I adjust the comment to say that having no target is also ignored, since the old comment only spoke of other targets.

That null case is the one behaviour change a caller could see, and I name it in the task. In every other case the handler finishes for `PROFILE_EDIT` and does nothing otherwise, exactly as now.

Nothing else needs to change. `launch`, `setNavTitle(String)`, the public `target` field and `onBackPressed` stay as they are. Other code still calls `setNavTitle` with its own strings to retitle the screen, and a settings fragment probably does this when it switches to an import view. That still works, because the new single call happens during `showTarget`, before any fragment gets a chance to override it, just as the per-case calls did. `onClick` and the `onCreate` comment about an empty holder are not affected.

A test should pin down the visible outcome for each target. Launch the holder with each of the four constants and check the `titleNav` text against the matching resource. Check that the two import targets install a `ThingiverseImportFragment` with the skip flag false and true respectively. Check that `PROFILE_EDIT` installs a `ProfileEditFragment` in edit mode. For the handler, a `PROFILE_EDIT` holder should finish on a `GroupHolder` event and a `PROFILE_SETTINGS` holder should not. A holder started with no target extra should survive the event instead of crashing.

@@ -25,10 +25,21 @@
 public class FragmentHolderActivity extends ParentActivity {
 
     public enum FragmentTarget {
-        PROFILE_EDIT,
-        PROFILE_SETTINGS,
-        THINGIVERSE_IMPORT_FILES,
-        THINGIVERSE_IMPORT_FILES_SKIP
+        PROFILE_EDIT(R.string.edit_profile),
+        PROFILE_SETTINGS(R.string.account_settings),
+        THINGIVERSE_IMPORT_FILES(R.string.import_files),
+        THINGIVERSE_IMPORT_FILES_SKIP(R.string.import_files);
+
+        // Navigation title shown while this target is hosted.
+        private final int titleRes;
+
+        FragmentTarget(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 
     public FragmentTarget target;
@@ -81,11 +92,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileEditedEvent(GroupHolder holder) {
-        // Only PROFILE_EDIT closes on this event. Every other target ignores it.
-        switch (target) {
-            case PROFILE_EDIT:
-                finish();
-                break;
+        // Only PROFILE_EDIT closes on this event. Every other target, or no target at all, ignores it.
+        if (target == FragmentTarget.PROFILE_EDIT) {
+            finish();
         }
     }
 
@@ -101,31 +110,22 @@
                 ProfileEditFragment fragment = new ProfileEditFragment();
                 fragment.setMode(ProfileEditFragment.ProfileMode.EDIT);
                 replaceFragment(fragment);
-                setNavTitle(getString(R.string.edit_profile));
                 break;
             }
-            case PROFILE_SETTINGS: {
-                ProfileSettingsFragment fragment = new ProfileSettingsFragment();
-                replaceFragment(fragment);
-                setNavTitle(getString(R.string.account_settings));
+            case PROFILE_SETTINGS:
+                replaceFragment(new ProfileSettingsFragment());
                 break;
-            }
             // The two import targets differ only in the skip flag, which is set on the fragment
             // after replaceFragment.
-            case THINGIVERSE_IMPORT_FILES: {
-                ThingiverseImportFragment fragment = new ThingiverseImportFragment();
-                replaceFragment(fragment);
-                fragment.setShowSkip(false);
-                setNavTitle(getString(R.string.import_files));
-                break;
-            }
+            case THINGIVERSE_IMPORT_FILES:
             case THINGIVERSE_IMPORT_FILES_SKIP: {
                 ThingiverseImportFragment fragment = new ThingiverseImportFragment();
                 replaceFragment(fragment);
-                fragment.setShowSkip(true);
-                setNavTitle(getString(R.string.import_files));
+                fragment.setShowSkip(target == FragmentTarget.THINGIVERSE_IMPORT_FILES_SKIP);
                 break;
             }
         }
+        // Each target carries its own title, set once the fragment is in place.
+        setNavTitle(getString(target.getTitleRes()));
     }
 }
